The cooldown and date helpers give almost nothing to go on when something looks wrong. A bad date pattern fails with a bare exception that does not name the pattern or show where it came from. Locale-dependent week numbers give no hint of which locale produced them. Cooldowns can only be inspected through calls that quietly add a record for every player asked about. That makes it hard to see what is stored or why the set grows. Maintainers need a way to see cooldown state and these decisions without changing any results.

The class does two unrelated jobs. It formats the current date, and it keeps per-player cooldowns in one static set of CDData records. Each record maps a type string to an absolute expiry in milliseconds. None of it reports anything, so today the only way to learn what it did is to call it again and guess. Each weak spot is specific to what the class does, so I want to go through them one at a time.

The first is getFormatter(String format). Its javadoc already says an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The exception reaches the caller with only the JDK's message. The caller reached through DemonAPI forwards the pattern from somewhere further out, probably from configuration or another plugin. By the time the stack trace appears, nobody knows which string was passed. I want to wrap the constructor in a try, log a warning that quotes the pattern and attaches the exception, and then rethrow the same exception object. With the pattern "Q", the current code throws IllegalArgumentException and says nothing else. The new code logs the warning first, naming the "Q" pattern, and then throws the very same exception. A null pattern still fails with NullPointerException, because I only catch IllegalArgumentException. The javadoc sentence about the exception needs one more clause saying the warning is logged first, so it stays true.

The second is getWhichWeek. The comment there already says week start and week one follow the default locale, so one date can give different numbers under different locales. That is exactly the case where a log line saves time. When a server reports a week number one off from what someone expects, the question is which locale, first day and minimal days were in force. I want to hold the locale in a local, compute the week into a local, and log all of these at FINE when that level is enabled. The first day of week and minimal days in the first week come from the WeekFields object already in hand, and then the method returns the same week. The logic stays the same: it still calls Locale.getDefault() once and asks weekOfWeekBasedYear on LocalDate.now().

The third is setPlayerCD. It computes now plus mills and stores it. A FINE line with the uuid, type, mills and resulting expiry makes it possible to follow which code sets which cooldown. That matters because a negative mills is a real, intended use: the tests pass -1 to clear a cooldown. So I log at FINE rather than warning on negative durations. A warning would flag normal use as a problem.

The fourth is getCDData. Its javadoc already points out that a miss stores a new empty record, so even an isCD query adds the player. This is the real source of a growing set. Probably every player who is merely asked about ends up with a record that is never removed. I do not want to change that behaviour, because callers may rely on getCDData always returning a live record they can write into. What I can do is log at FINE when a record is created, with the uuid and the set size after the add. That makes the growth observable.

The fifth piece is inspection. Today anyone who wants to see a player's cooldowns has to go through getCDData, which is the very call that adds records. A diagnostic tool that changes the state it inspects is a poor tool. I want a read-only describeCD(UUID) that does the same linear scan but returns a plain string on a miss instead of creating a record. I also want a logCDData() that writes every stored record at INFO, followed by the record count, for when an operator wants the whole picture. Both share a private describe helper. It prints the uuid, then each type with its remaining milliseconds. A type that is already past its expiry shows as expired rather than a negative number, and a record with no types shows as having no cooldowns.

I considered making getCDData itself optionally non-creating, or adding a flag. That changes the meaning of an existing public method that other code may call, and the growth it causes is documented behaviour rather than an accident. A separate read-only path keeps every existing call identical. Another option was to override toString on CDData. That is exactly the kind of generic method that says nothing about cooldown semantics. It would also have to compare against a clock to render remaining time, which belongs in the outer class next to getCD.

For the logger I use java.util.logging with the class name as the logger name. The file uses no logging library now, and the standard one needs only two imports. The per-call lines go through isLoggable(Level.FINE) before building their strings. Under the default configuration FINE is not printed, so normal runs produce no extra output and no string concatenation on hot paths like isCD. Only the invalid pattern warning and the explicit logCDData call emit at levels shown by default, and both are cases where output is wanted. The describe helper also needs Map for iterating entries, so that import comes in alongside Level and Logger.

Some example values. After setPlayerCD(player, "skill", 60000), isCD and getCD behave exactly as before: true and at most 60000. describeCD(player) gives the uuid followed by skill= and a number just under 60000 with ms. After setPlayerCD(player, "skill", -1), isCD is false as before, and describeCD shows skill=expired. For a fresh random UUID, describeCD returns that uuid followed by "has no cooldown record", and the set size is unchanged. By contrast, isCD on that same UUID still adds a record, and with FINE enabled that addition is now logged with the new size.

Edge cases: describe computes remaining time as expiry minus the now passed in. logCDData takes now once and uses it for every record, so the lines it writes agree with each other. The describe helper treats zero remaining as expired. This matches isCD, which requires getCD to be strictly greater than zero. The new methods iterate the static HashSet without locking. The existing getCDData does the same, so they carry the same threading assumptions as the rest of the class, probably main-thread only.

Nothing that callers see changes. getFormatter returns the same strings and throws the same exception object. getWhichWeek returns the same number. setPlayerCD, getCD, isCD and getCDData store and return the same values, and getCdData still hands out the same set. The only new public surface is describeCD and logCDData, which existing code does not call.

A test should pin down a few things. describeCD on an unknown UUID leaves getCdData().size() unchanged. describeCD reports a set cooldown with its type name and a positive remaining value, and reports a cleared one as expired. getFormatter with an illegal pattern still throws IllegalArgumentException; a handler attached to the class logger can confirm that a warning naming the pattern was published first.

@@ -13,9 +13,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CDTimeAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(CDTimeAPI.class.getName());
 
     public static String getFormatter(){
 
@@ -28,12 +33,19 @@
 
     /**
      * format is any SimpleDateFormat pattern; an invalid one makes the constructor throw
-     * IllegalArgumentException.
+     * IllegalArgumentException; the bad pattern is logged as a warning before the exception is
+     * rethrown unchanged.
      */
     public static String getFormatter(String format){
         Date date = Calendar.getInstance().getTime();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Invalid date pattern \"" + format + "\" passed to getFormatter", e);
+            throw e;
+        }
 
         return dateFormat.format(date);
     }
@@ -45,8 +57,15 @@
         LocalDate currentDate = LocalDate.now();
         // Week start and week one follow the default locale, so one date can give different
         // numbers under different locales.
-        WeekFields weekFields = WeekFields.of(Locale.getDefault());
-        return currentDate.get(weekFields.weekOfWeekBasedYear());
+        Locale locale = Locale.getDefault();
+        WeekFields weekFields = WeekFields.of(locale);
+        int week = currentDate.get(weekFields.weekOfWeekBasedYear());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getWhichWeek: " + currentDate + " is week " + week + " under locale " + locale
+                    + " (first day " + weekFields.getFirstDayOfWeek()
+                    + ", minimal days " + weekFields.getMinimalDaysInFirstWeek() + ")");
+        }
+        return week;
     }
 
     /**
@@ -61,6 +80,9 @@
         CDData data = getCDData(uuid);
         long now = System.currentTimeMillis();
         data.setCD(type, now + mills);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setPlayerCD: " + uuid + " type=" + type + " mills=" + mills + " expiresAt=" + (now + mills));
+        }
     }
 
     public static long getCD(UUID uuid, String type){
@@ -87,7 +109,52 @@
         }
         CDData data = new CDData(uuid);
         cdData.add(data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getCDData: created empty record for " + uuid + ", records stored: " + cdData.size());
+        }
         return data;
+    }
+
+    /**
+     * Read-only summary of one player's cooldowns for debugging. Unlike getCDData it never stores a
+     * record, so asking about an unknown player leaves the set unchanged.
+     */
+    public static String describeCD(UUID uuid){
+        for (CDData cDData : cdData){
+            if (cDData.getUuid().equals(uuid)){
+                return describe(cDData, System.currentTimeMillis());
+            }
+        }
+        return uuid + " has no cooldown record";
+    }
+
+    /**
+     * Logs every stored record at INFO with the remaining time per type, then the record count.
+     */
+    public static void logCDData(){
+        long now = System.currentTimeMillis();
+        for (CDData cDData : cdData){
+            LOGGER.info(describe(cDData, now));
+        }
+        LOGGER.info("CD records stored: " + cdData.size());
+    }
+
+    private static String describe(CDData data, long now){
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getUuid()).append(':');
+        if (data.getCdTime().isEmpty()){
+            builder.append(" no cooldowns");
+        }
+        for (Map.Entry<String, Long> entry : data.getCdTime().entrySet()){
+            long remaining = entry.getValue() - now;
+            builder.append(' ').append(entry.getKey()).append('=');
+            if (remaining > 0){
+                builder.append(remaining).append("ms");
+            } else {
+                builder.append("expired");
+            }
+        }
+        return builder.toString();
     }
 
     /**
